The pay host can only be moved together with the API host, through the serverDomain setting in appInfo.properties. Deployments that keep the default API host but route payments elsewhere have no way to do that. A separate setting should override the pay host alone.

Today init() reads serverDomain. When it is non-empty, init() assigns it to both PRODUCT and PAY_DOMAIN and then calls resetUrls(), which rebuilds PAY_URL from PAY_DOMAIN. That is the only place PAY_DOMAIN changes after class load. So the pay requests built from PAY_URL either stay on the compiled-in pay host or follow the API host. Pointing only the payment traffic at another host, for example a staging pay gateway, would mean moving every API call as well.

I want to read a second property, payDomain, right after the serverDomain block and before resetUrls(). I will use the same non-null and non-empty check, because getAppInfoProperty gives "" for a missing file and null for a missing key. When the property is set, it replaces PAY_DOMAIN only. Because it is applied after serverDomain, it wins for the pay host when both are present, while PRODUCT and SERVER_URL keep following serverDomain. I considered folding it into the serverDomain branch, but then it would only work when serverDomain is also set, which defeats the purpose.

Take a properties file with serverDomain absent and payDomain set to some host P. Today PRODUCT stays DOMAIN and PAY_URL stays on PAY_DOMAIN's default. Afterwards SERVER_URL is still built on DOMAIN, and PAY_URL becomes P followed by /egameapi?ver=2.2.6&sdkAppId=...&. With both set, say serverDomain S and payDomain P, SERVER_URL is built on S and PAY_URL on P. Today both would be on S. With neither set, nothing changes.

The SDK entry point probably calls useMobileNetwork() after init(). Since payDomain leaves PRODUCT equal to DOMAIN, that call still switches the API host. Its resetUrls() rebuilds PAY_URL from PAY_DOMAIN, which by then holds P, so the override survives. resetServerUrl() touches only PRODUCT and SERVER_URL, so it leaves the pay override alone. The header comment and the init() javadoc describe serverDomain as the only override, so both need to mention the new setting. A test should pin down that payDomain alone moves PAY_URL but not SERVER_URL, and that it takes precedence over serverDomain for PAY_URL.

@@ -3,8 +3,10 @@
  * server, status and download codes, and input length limits that the rest of the program reads.
  * The URL fields are mutable. At class load they are built from DOMAIN, BIN_VERSION and the appId
  * read through AppUtils.getAppInfoProperty. init() lets a serverDomain property replace both the
- * API host and the pay host. useMobileNetwork() moves the API host only when no such override is
- * in place. Both then rebuild the derived URLs through resetUrls(). BIN_OUTPUT selects which of
+ * API host and the pay host, and a payDomain property replace the pay host alone; payDomain wins
+ * for the pay host when both are set. useMobileNetwork() moves the API host only when no
+ * serverDomain override is in place. Both then rebuild the derived URLs through resetUrls().
+ * BIN_OUTPUT selects which of
  * the feature switches isStandalone, shouldShowMore and isExitConfirmEnabled are on.
  */
 package mobi.quadelia.util;
@@ -318,6 +320,7 @@
 
 	/**
 	 * 读取 appInfo.properties：serverDomain 设定时，平台与充值请求都发往该地址。
+	 * payDomain 设定时，仅充值请求改发往该地址（优先于 serverDomain）。
 	 */
 	public static void init() {
 		// getAppInfoProperty returns "" when the properties file is missing and null when the key
@@ -330,6 +333,12 @@
 			// resetUrls rebuilds it.
 			PAY_DOMAIN = domain;
 		}
+		// A payDomain property moves only the pay host. It is read after serverDomain, so it wins
+		// for PAY_URL when both are set, while PRODUCT and SERVER_URL keep following serverDomain.
+		String payDomain = AppUtils.getAppInfoProperty("payDomain");
+		if (payDomain != null && payDomain.length() > 0) {
+			PAY_DOMAIN = payDomain;
+		}
 		// Runs even without an override. The URLs are then rebuilt from the current PRODUCT, which
 		// may already be TELCOM_DOMAIN if useMobileNetwork ran first.
 		resetUrls();
